The only way to read stored contact records today is to load the whole table and search it in memory. Screens that handle one call only need the record for one number. Please add a way to fetch just the records whose stored contact matches a given number exactly. It should fail the same quiet way the full read does, and the full read must keep working unchanged.

Right now getfiles is the only read path. It opens the database, runs a query on the fileDetails table with no selection, passes the cursor to fetchFiles, and closes the database in a finally block. If anything throws, it prints the error and returns an empty list. Many screens read through this method. Any screen that cares about a single incoming or outgoing number has to pull every row and compare contacts itself. That repeats the same search at every call site and reads the whole table each time.

I'll move the body of getfiles into a private helper that takes a selection and its arguments, with no other changes. getfiles becomes a call to that helper with null for both, which is the same query it runs today, so its results and its error handling stay as they are. The new public lookup calls the same helper with a contact filter. That way both reads share one open/query/fetch/close sequence and one catch, and the error behaviour cannot drift apart. I considered adding a filter parameter to getfiles itself, but every existing caller uses the no-argument form, and a separate method reads more clearly at the call site.

The contact value is bound as a selection argument, not pasted into the SQL. That matches how deleteFile and updateFile already bind their values. The match is exact against the stored text, with no trimming or prefix handling, because the table stores whatever addFile was given and I don't want to guess a normalisation rule. Null needs its own branch. The platform refuses a null bind argument, so "=?" with a null value would throw, and the catch would turn that into an empty list with a stack trace. Comparing NULL with "=" would match nothing anyway. So for a null contact I query "contact is null", which returns the rows that were stored without a contact. As with getfiles, a dropped table or any other failure gives an empty list.

Example: the table holds (1, "+15550001", "home", "p1") and (2, "5550002", "work", "p2"). Today, a caller looking for "5550002" calls getfiles, gets both rows, and filters them itself. With the change, asking for "5550002" returns one record with id "2", name "work" and photoId "p2". Asking for "+15550002" returns an empty list, because no stored contact matches exactly. getfiles still returns both rows in table order.

The class header says that after the table is dropped, getfiles returns an empty list. That is now true of both read methods, so the sentence needs updating. A test should cover an exact-match hit and a near-miss with a different prefix. It should also check that a null contact returns only rows stored without a contact, and that after deleteTableFileDetails both reads return empty lists.

@@ -3,7 +3,7 @@
  * database. getInstance creates one shared instance that keeps the Context it was first given.
  * Every public operation opens the database, runs one statement or query, and closes it again.
  * init must run first so the table exists. After deleteTableFileDetails drops the table, inserts
- * throw and getfiles returns an empty list until init runs again.
+ * throw and getfiles and getFilesByContact return an empty list until init runs again.
  */
 package norlarex.customizecallerscreen.fullscreenid;
 
@@ -122,10 +122,26 @@
      * Prints the error and returns an empty list when the query throws.
      */
     public ArrayList<PhoneContactNumbers> getfiles(){
+        return queryFiles(null, null);
+    }
+
+    /**
+     * Returns only the rows whose contact equals the given text exactly; no spaces or prefixes are
+     * normalised. A null contact returns the rows stored without a contact. Like getfiles, it
+     * prints the error and returns an empty list when the query throws.
+     */
+    public ArrayList<PhoneContactNumbers> getFilesByContact(String contact){
+        if (contact == null) {
+            return queryFiles(COLUMN_CONTACT + " is null", null);
+        }
+        return queryFiles(COLUMN_CONTACT + "=?", new String[]{contact});
+    }
+
+    private ArrayList<PhoneContactNumbers> queryFiles(String selection, String[] selectionArgs){
         Cursor c = null;
         try {
             openDB(_ctx);
-            c = _db.query(TABLE_NAME_FILE_DETAILS, null, null, null, null, null, null);
+            c = _db.query(TABLE_NAME_FILE_DETAILS, null, selection, selectionArgs, null, null, null);
             return fetchFiles(c);
 
         } catch (Exception e) {
